Snapshots copied through the image copy helper are always re-encoded as JPEG at quality 100. That is the largest possible JPEG, even when the caller has already scaled the image down to save space. Callers that want smaller files, such as thumbnails or uploads, cannot ask for a lower quality.

The copy should accept a JPEG quality from 0 to 100, both with and without scaling. A quality outside that range should make the copy fail cleanly, leaving no half-written file. Existing calls must keep producing exactly what they produce today.

Today `copyImage` decodes the source, optionally through `scaleBitmap`, and turns the pixels by the EXIF orientation. It then writes the result with `finalBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The quality is a literal 100, and the comment above it says the output is always JPEG at maximum quality. Nothing on the public surface can change that number. The scaled path is meant to shrink images; one caller copies snapshots with `m_is_need_compress` and a 640 by 640 box. Even so, the bytes on disk stay as large as a 640-pixel JPEG can be. Scaling and quality are two separate ways to save space, and only one of them is exposed.

What I want is a quality argument the caller can pass, while every call that works today keeps writing quality 100. The natural shape is an overload, `copyImage(filePath, desFilePath, scale, maxWidth, maxHeight, quality)`, that does the real work. The existing five-argument method becomes a one-line delegation with the default. The two-argument unscaled copy also passes the default explicitly. I also want an unscaled variant that takes only a quality, `copyImage(filePath, desFilePath, quality)`. Without it, a caller who wants a smaller full-size copy would have to pass `false,1,1` by hand, repeating the odd placeholder bounds that the two-argument method already hides.

I am giving the default a name, `DEFAULT_JPEG_QUALITY = 100`, rather than scattering the literal through the overloads. Then the file states in one place what "unspecified quality" means. A caller that wants to compute a quality relative to the default can read it.

I considered choosing the output format from the destination's extension instead, for example writing PNG for a `.png` path. I decided against it. It would silently change what existing callers get whenever their destination name is not `.jpg`, and the task is only about how hard the JPEG is compressed. Letting the caller pass a `CompressFormat` has a similar problem: for PNG the quality is meaningless. It would also turn a small option into a format question that the rest of the code, which always writes JPEG, is not built around. The format therefore stays JPEG in every case, and only the number changes.

The edge case that needs real thought is an out-of-range quality. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. Inside the current try block that would be caught and printed, and the method would return false. That sounds acceptable, but look at the order. By the time `compress` runs, the source has been fully decoded and rotated. The destination directories have been created, and `new FileOutputStream(orig_file)` has already created or truncated the destination file. A bad quality would therefore leave an empty file at `desFilePath`, or wipe an existing one, and still report false. So I check the range at the top of the six-argument method, before any decoding or file work, and return false there. That keeps the file's style of reporting failure through the boolean and not by throwing. It also means a bad argument never touches the disk.

The boundaries are inclusive: 0 and 100 are both accepted and go straight through to `compress`. Quality 0 gives a heavily compressed but valid JPEG. It is a strange choice, but not a reason to fail.

Here is an example. Take a 4000x3000 JPEG with normal orientation, copied with `scale` true into a 1000x1000 box. Today `scaleBitmap` yields a 1000x750 bitmap, and it is written at quality 100. After the change, the same five-argument call delegates with `DEFAULT_JPEG_QUALITY`, so it still writes a 1000x750 JPEG at quality 100, byte for byte the same path through the code. With the new overload and quality 80, the same image is still 1000x750 but is encoded at 80, so the file is smaller. With quality 150, the method returns false immediately. `scaleBitmap` is never called, no directory is created, and no file appears at the destination.

The existing calls all keep compiling and behaving as before. The two-argument copy and the five-argument scaled copy resolve to the same overloads as today. Decode failures still surface as a null `finalBmp` that throws inside the try, so a non-image still gives false. The new three-argument overload takes `(String, String, int)` and cannot be confused with `(String, String)`. The five-argument method has a `boolean` third parameter, so integer literals cannot select it by accident. The comments need updating too. The header currently describes only orientation handling for `copyImage`. The comment next to `compress` says "maximum quality", which stops being true once the number comes from the caller.

For tests, I would pin down four things. The default path still writes a decodable JPEG. A lower quality produces a decodable file no larger than the default for the same source. Quality values of 0 and 100 succeed. A quality of -1 or 101 returns false and leaves no file at the destination path. That last case matters most, since avoiding a stray empty file is the whole reason for checking early.

@@ -2,7 +2,8 @@
  * Decodes images from file paths, optionally shrinking them to fit a bounding box, and writes them
  * to a new path as JPEG. scaleBitmap first reads only the bounds, then subsamples during decode
  * using getSampleSize, then scales to the target size with the aspect ratio kept. copyImage builds
- * on it and turns the pixels by the EXIF orientation before writing.
+ * on it and turns the pixels by the EXIF orientation before writing. The JPEG quality can be
+ * given per call; calls that do not give one write at maximum quality.
  */
 package com.miriria.utils;
 
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 
 public class ImageUtils {
+	
+	/** JPEG quality used by the copyImage overloads that do not take one. */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
 	
 	/**
 	 * Decodes the image at path scaled to fit within maxWidth x maxHeight, keeping the aspect
@@ -69,8 +73,24 @@
 		return sampleSize;
     }
     
+	/**
+	 * Copies the image as JPEG at DEFAULT_JPEG_QUALITY, optionally scaled to fit maxWidth x
+	 * maxHeight.
+	 */
 	public static boolean copyImage(String filePath ,String desFilePath,boolean scale,float maxWidth,float maxHeight){
+		return copyImage(filePath,desFilePath,scale,maxWidth,maxHeight,DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * Copies the image as JPEG at the given quality, from 0 to 100 inclusive, optionally scaled
+	 * to fit maxWidth x maxHeight. A quality outside that range gives false before anything is
+	 * decoded, so desFilePath is neither created nor overwritten.
+	 */
+	public static boolean copyImage(String filePath ,String desFilePath,boolean scale,float maxWidth,float maxHeight,int quality){
     	boolean result = false;
+		if(quality < 0 || quality > 100){
+			return result;
+		}
 		Bitmap finalBmp ;
 		// With scale false, maxWidth and maxHeight are ignored and the image is decoded at full
 		// size.
@@ -94,8 +114,8 @@
 			// result is false.
 			finalBmp = Bitmap.createBitmap(finalBmp, 0, 0, finalBmp.getWidth(), finalBmp.getHeight(), matrix, true);
 			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(orig_file))) {
-				// The output is always JPEG at maximum quality, whatever the source format.
-				finalBmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				// The output is always JPEG, whatever the source format, at the requested quality.
+				finalBmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 				
 				bos.flush();// 刷新缓存 
 			}
@@ -108,6 +128,15 @@
     
 	public static boolean copyImage(String filePath ,String desFilePath){
     	// Unscaled copy; the 1x1 bounds are unused because scale is false.
-    	return copyImage(filePath,desFilePath,false,1,1);
+    	return copyImage(filePath,desFilePath,false,1,1,DEFAULT_JPEG_QUALITY);
+    }
+	
+	/**
+	 * Unscaled copy at the given JPEG quality, from 0 to 100 inclusive; see the scaled variant
+	 * for how an out-of-range quality is handled.
+	 */
+	public static boolean copyImage(String filePath ,String desFilePath,int quality){
+    	// The 1x1 bounds are unused because scale is false.
+    	return copyImage(filePath,desFilePath,false,1,1,quality);
     }
 }
